The validity period on the goods detail coupon block hides good data. The start and end times of the first coupon are parsed together, so when the start time is malformed, the end time is thrown away as well. The period then shows the fallback end date of 2099.12.12 even though the coupon carries a perfectly valid expiry. This misleads users about when a coupon runs out.

Each time should fall back on its own. A broken start time should not stop a valid end time from being shown, and the reverse should hold too. This applies to both coupon branches.

Both coupon branches in onBindViewHolder build the "使用期限:" line the same way. They begin with the fallback strings "2020.12.12" and "2099.12.12". Then, inside a single try block, they parse getCoupon_start_time() and getCoupon_end_time() with Long.parseLong and format each one through DeviceUtils.formatDateDots. The catch is empty, and the end time is parsed after the start time. So if the start time is non-empty and does not parse as a long, the exception skips the end-time assignment, and endTime keeps "2099.12.12". The existing comment even spells this out as a rule, but for a user it is simply wrong: a valid expiry date is replaced by a date decades away.

Here is a concrete case. A coupon has start time "abc" and end time "1700000000000". Today the period reads "使用期限:2020.12.12-2099.12.12". With the fix, the start still falls back to "2020.12.12", but the end becomes whatever DeviceUtils.formatDateDots returns for 1700000000000. A coupon with an empty start and a valid end already showed its real end today, and it stays the same. So does a coupon whose two times both parse.

The cause is that two independent values share one failure scope. I want each time to have its own fallback. The simplest honest shape is a small static helper, formatCouponTime(time, fallback). It returns the fallback for an empty string, otherwise tries the parse and format, and returns the fallback on any exception. Catching Exception matches what the current code does, so a NumberFormatException and anything formatDateDots might throw are both still absorbed.

The two branches also duplicate the whole block word for word. The second branch only says in a comment that it follows "the same parsing and fallback rules". Fixing the bug in one copy and forgetting the other would be easy. So I also move the period binding into one helper, bindCouponPeriod(timeView, couponInfo), which both branches call. I considered splitting the existing try into two try blocks in each branch. That fixes the bug too, but it keeps two copies that already drifted into a "same rules" comment. One helper makes the rule stated once and true for both.

The helper keeps the existing guard: it writes the text and makes the view VISIBLE only when startTime is non-empty. With a literal fallback, startTime can only be empty if formatDateDots itself returns an empty string. I do not want to change what happens then, so the guard stays exactly as it was. The fallback literals, the "使用期限:" prefix and the "-" separator all stay the same. So the output changes only in the case of a bad start time next to a good end time.

Nothing else in the branches moves. In the amount branch, the action text "立即领取" is still set before the period. In the other-type branch, "立即购买" and the description or "暂无优惠券" text are still set before it. The no-coupon paths that hide timeView are untouched. The activity registers the binder with itself as IClickListener, and that keeps working, since neither the listener interface nor the constructor changes. Both helpers are private static, so no caller can depend on them.

Edge cases to keep in mind:
- A whitespace-padded timestamp like " 1700000000000" still fails Long.parseLong and falls back, as before, but now only for that one time.
- A time that parses to a negative or huge long goes to formatDateDots unchanged, as it did before.
- The obsolete comments about one failure carrying over to the other time go away with the blocks they described. The helper gets a short comment stating that each time falls back on its own.

A test should pin down four combinations for both a type 0 coupon and a coupon of another type:
- a bad start with a good end shows the fallback start and the formatted end;
- a good start with a bad end shows the formatted start and "2099.12.12";
- both empty shows "2020.12.12-2099.12.12";
- both good shows both formatted dates.
In every case timeView should end up VISIBLE.

@@ -170,26 +170,7 @@
                             }
                         }
                         holder.actionView.setText("立即领取");
-                        // Fallback strings used when the coupon has no start or end time.
-                        String startTime = "2020.12.12";
-                        String endTime = "2099.12.12";
-                        // Both times are parsed as long values and formatted by
-                        // DeviceUtils.formatDateDots. If parsing fails, the failed time and any
-                        // time not yet reached keep their fallbacks; for example, a bad start time
-                        // also leaves the end time at its fallback.
-                        try {
-                            if (!TextUtils.isEmpty(couponInfo.getCoupon_start_time())) {
-                                startTime = DeviceUtils.formatDateDots(Long.parseLong(couponInfo.getCoupon_start_time()));
-                            }
-                            if (!TextUtils.isEmpty(couponInfo.getCoupon_end_time())) {
-                                endTime = DeviceUtils.formatDateDots(Long.parseLong(couponInfo.getCoupon_end_time()));
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (!TextUtils.isEmpty(startTime)) {
-                            holder.timeView.setText("使用期限:" + startTime + "-" + endTime);
-                            holder.timeView.setVisibility(View.VISIBLE);
-                        }
+                        bindCouponPeriod(holder.timeView, couponInfo);
                     } else {
                         // The same no-coupon display as an empty list: 暂无优惠券, no period, and the
                         // 立即购买 action.
@@ -207,22 +188,7 @@
                     } else {
                         holder.couponView.setText("暂无优惠券");
                     }
-                    String startTime = "2020.12.12";
-                    String endTime = "2099.12.12";
-                    // The same parsing and fallback rules as in the amount branch.
-                    try {
-                        if (!TextUtils.isEmpty(couponInfo.getCoupon_start_time())) {
-                            startTime = DeviceUtils.formatDateDots(Long.parseLong(couponInfo.getCoupon_start_time()));
-                        }
-                        if (!TextUtils.isEmpty(couponInfo.getCoupon_end_time())) {
-                            endTime = DeviceUtils.formatDateDots(Long.parseLong(couponInfo.getCoupon_end_time()));
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(startTime)) {
-                        holder.timeView.setText("使用期限:" + startTime + "-" + endTime);
-                        holder.timeView.setVisibility(View.VISIBLE);
-                    }
+                    bindCouponPeriod(holder.timeView, couponInfo);
                 }
             }
         }
@@ -238,6 +204,34 @@
         });
     }
 
+    /**
+     * Shows the validity period of a coupon. The fallback strings are used when the coupon has no
+     * start or end time, or when that time does not parse.
+     */
+    private static void bindCouponPeriod(TextView timeView, CouponInfo couponInfo) {
+        String startTime = formatCouponTime(couponInfo.getCoupon_start_time(), "2020.12.12");
+        String endTime = formatCouponTime(couponInfo.getCoupon_end_time(), "2099.12.12");
+        if (!TextUtils.isEmpty(startTime)) {
+            timeView.setText("使用期限:" + startTime + "-" + endTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a coupon time as a long value and formats it by DeviceUtils.formatDateDots. Each time
+     * falls back on its own, so a bad start time no longer hides a valid end time.
+     */
+    private static String formatCouponTime(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return DeviceUtils.formatDateDots(Long.parseLong(time));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     @NonNull
     public GoodsDetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
